The replace-fragment layout only accepts the fragment to show as a Class object, in both the config params map and the host's "args" bundle. Configs and arguments that are built from data, or passed between modules that cannot reference each other's classes, can only carry a class name. Today a name in the map is rejected by the cast and silently sent to the bundle fallback, and a name in the bundle is never read. The layout should also accept a fully qualified fragment class name in either place. Unknown names or non-fragment classes should be reported clearly in the log.

The layout decides at runtime which fragment goes into its content container. In onViewCreated it reads "Content$FragmentClass" from configs.getSerParams() and casts the value straight to Class<? extends Fragment>. If anything in that try throws, it falls back to the same key in the host's "args" bundle, read with getSerializable and cast the same way. A null result logs "空的替换对象！" and leaves the container empty. Otherwise Fragment.instantiate builds the fragment from clazz.getName() and a child transaction replaces R.id.content with it.

Both lookups assume the stored value is a Class. That is awkward for anyone assembling the config from data, or for a caller that knows a fragment only by name. The odd part is that Fragment.instantiate needs nothing but a name anyway, so requiring a live Class object buys nothing at the point of use. What happens today with a String is also confusing. In the map, the cast throws ClassCastException, the catch swallows it, and the code reads the bundle instead. In the bundle, the cast of a String throws inside the catch block and escapes onViewCreated.

I want one small resolver that both lookups go through. It returns null for null. It returns a Class unchanged, with the same unchecked cast as today, so existing callers that store Class objects behave exactly as before. It treats a String as a fully qualified class name, trims it, and loads it with Class.forName(name, false, attachActivity.getClassLoader()). That is the same class loader context Fragment.instantiate is handed via attachActivity. Passing false for initialisation keeps static initialisers from running until the fragment is really built. I then check Fragment.class.isAssignableFrom and return loaded.asSubclass(Fragment.class). A String that is blank yields null; one that names no loadable class, or names a non-Fragment class, is logged and yields null.

For any other value type the resolver throws ClassCastException, which keeps today's behaviour. In the map path that still lands in the catch and triggers the bundle fallback. In the bundle path it still escapes, as the raw cast does now.

I considered loading the class inline at each of the two lookups. That would duplicate the forName, assignability check and logging, and the two paths would drift apart. I also considered skipping resolution and passing the name straight to Fragment.instantiate. Then a bad name would fail late, inside instantiate, as an exception rather than as the existing null check with a logged error. It would also lose the subclass check, and clazz would no longer be a Class. Resolving up front keeps the rest of the method, including clazz.getName() and the null check, untouched.

One deliberate choice concerns an unresolvable name in the config map. It becomes null, not an exception, so it behaves like a missing key: no bundle fallback, the error log, an empty container. The existing comment already describes a missing key that way, and I extend that comment to cover unresolvable names. A misconfigured name is a configuration error and should not quietly be replaced by whatever the bundle carries. I also update the class header comment so it says the value may be a Class or a class name.

Take a map holding "Content$FragmentClass" -> "x.y.DetailFragment", where that class exists and extends Fragment, and a host whose "args" bundle is absent. Today the cast throws and the catch creates a new Bundle. getSerializable returns null, clazz is null, "空的替换对象！" is logged and nothing is shown. With the resolver, clazz becomes DetailFragment, args stays null from getBundle, and DetailFragment is instantiated and placed into R.id.content. Now take a bundle holding "Content$FragmentClass" as the String "x.y.Missing" while the map read throws. Today the cast inside the catch throws ClassCastException out of onViewCreated. With the resolver, a "class not found" error is logged, clazz is null, and the method returns after the existing log.

Edge cases a test should pin down are these. A Class value in the map still works exactly as now. A String name in the map resolves without touching the bundle. A String name in the bundle resolves when the map read fails. A blank String gives null. A name of a non-Fragment class such as java.lang.String gives null with a log. An Integer in the map still falls back to the bundle through ClassCastException. The fragment still needs a public no-argument constructor, so the existing comment about Fragment.instantiate stays true.

No imports are needed. Log, Fragment and Class.forName are already available, and attachActivity is probably an Activity, since it is passed to Fragment.instantiate as a Context.

@@ -1,8 +1,9 @@
 /*
  * Fills its layout by swapping in a child fragment whose class is chosen at runtime. onCreateView
  * inflates the shared container layout. onViewCreated acts only when configs is set: it reads the
- * fragment class from the config's serialized params map, or from the host fragment's "args"
- * bundle if that lookup throws. It then creates the fragment with those args and puts it into the
+ * fragment class, given either as a Class or as a fully qualified class name, from the config's
+ * serialized params map, or from the host fragment's "args" bundle if that lookup throws. It then
+ * creates the fragment with those args and puts it into the
  * content container through the host's child fragment manager.
  */
 package cn.com.dalrelix.zalnetix.productor.view.common;
@@ -54,14 +55,15 @@
             try {
                 HashMap<String, Object> ser = (HashMap<String, Object>) configs.getSerParams();
                 // If the map simply lacks this key, no exception is thrown and clazz stays null,
-                // so the bundle fallback is skipped.
-                clazz = (Class<? extends Fragment>) ser.get("Content$FragmentClass");
+                // so the bundle fallback is skipped. A class name that cannot be resolved is
+                // treated the same way.
+                clazz = resolveFragmentClass(ser.get("Content$FragmentClass"));
             } catch (Exception e) {
                 // fall back to the fragment class passed in the arguments bundle
                 if (args == null) {
                     args = new Bundle();
                 }
-                clazz = (Class<? extends Fragment>) args.getSerializable("Content$FragmentClass");
+                clazz = resolveFragmentClass(args.getSerializable("Content$FragmentClass"));
             }
             // With no class found, the error is logged and the content container stays empty.
             if (clazz == null) {
@@ -78,4 +80,37 @@
             transaction.commit();
         }
     }
+
+    /**
+     * Turns a configured fragment value into a fragment class. A Class is used as it stands; a
+     * String is read as a fully qualified class name and loaded with the activity's class loader.
+     * A name that cannot be loaded, or that names no Fragment subclass, is logged and yields null.
+     * Any other type raises ClassCastException, as the plain cast did.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<? extends Fragment> resolveFragmentClass(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Class) {
+            return (Class<? extends Fragment>) value;
+        }
+        if (value instanceof String) {
+            String name = ((String) value).trim();
+            if (name.isEmpty()) {
+                return null;
+            }
+            try {
+                Class<?> loaded = Class.forName(name, false, attachActivity.getClassLoader());
+                if (Fragment.class.isAssignableFrom(loaded)) {
+                    return loaded.asSubclass(Fragment.class);
+                }
+                Log.e("MdlPdtCommonReplaceFragmentLayout", "not a Fragment: " + name);
+            } catch (ClassNotFoundException e) {
+                Log.e("MdlPdtCommonReplaceFragmentLayout", "class not found: " + name, e);
+            }
+            return null;
+        }
+        throw new ClassCastException(value.getClass().getName() + " cannot be used as a fragment class");
+    }
 }
